The test driver repeats itself in two places. The two dialog helpers each turn the latest dialog's message into text the same way, including the rule that a missing message reads as "null". The two lifecycle helpers each look up the stored controller and replay pause, stop and restart before resuming and idling. If one copy changes, the other will quietly drift, and a screen could then see a different lifecycle depending on whether a test calls comeBack or answer. Each rule should live in one place, and every helper should keep the exact results, order and failures it has today.

Two pairs of helpers in this driver carry the same logic twice. The first pair is dialog and ok. Both fetch the latest AlertDialog from ShadowAlertDialog, and both compute the returned text as String.valueOf(shadowOf(dialog).getMessage()). The comment explaining that a dialog without a message turns into the text "null" sits only in dialog, so a reader of ok has to work that rule out again. The second pair is comeBack and answer. Both take the controller stored by start, run pause().stop().restart(), then call resume() and idle the main looper. The only differences are that answer first peeks the pending request and hands the result to the activity between restart and resume.

The cost is that the lifecycle a returning screen goes through is written out twice. If someone later changes the replay, for example to add an extra step, comeBack and answer could diverge. Tests built on them would then exercise different callback orders without anyone noticing. The dialog message rule has the same risk on a smaller scale.

For the dialog pair, I want one small private method that takes an AlertDialog and returns its message as text, with the "null" comment moved onto it. dialog keeps its own null check on the fetched dialog and still returns a null reference when no dialog was shown. It then asks the new method for the message, dismisses the dialog, resets the record and returns the text. ok fetches the dialog exactly as now and gets its message from the same method. I call the method messageOf rather than message. A local variable named message already sits in both callers, and although Java would accept the clash, it reads badly.

I thought about folding the whole "latest dialog plus its message" step into one helper. I decided against it because the two callers treat a missing dialog differently. dialog returns null. ok, by its own comment, throws NullPointerException. Pulling the fetch into a shared helper would force one of those behaviours onto the other, or it would need a flag, and that is more machinery than the duplication justifies. Sharing only the message conversion keeps both contracts as they are.

For the lifecycle pair, I want one private method that takes the activity and a Runnable. It looks the controller up in controllers, runs pause().stop().restart(), runs the Runnable, then calls resume() and idle(). comeBack passes an empty lambda. answer first peeks the pending request exactly as now and then passes a lambda that calls receiveResult with that request, Activity.RESULT_OK and the data. The lambda captures activity, data and request. None of them is reassigned, so they are effectively final, and the file already relies on Java 8 through Runnable::run in setUp.

The other option the code suggests is a helper that returns the controller after restart and leaves resume and idle to each caller. That removes less duplication, because the resume-then-idle tail would still be written twice. A Runnable parameter keeps the whole sequence in one place and makes the slot for the result explicit. The comment about the result arriving after restart and before resume stays in answer, where the result is actually delivered. The new method's javadoc says where its Runnable runs.

Order and failures need care. In answer today the request is peeked before the controller is looked up, so a missing request fails on the .intent access before anything else happens. That stays true, because the peek still comes first. For an activity not opened through start, the lookup in controllers gives null and the following pause() throws NullPointerException. That happens both in comeBack and in answer, and it happens inside the shared method in the same way. So the class comment and the WeakHashMap comment about that NullPointerException stay accurate. In ok, a call with no dialog shown still reaches shadowOf with a null dialog before anything else, so the comment about throwing there still holds. In dialog, the null check happens before the new method is called, so a missing dialog still returns null and never reaches shadowOf.

Here are two concrete cases. Suppose a dialog was built with the message "Wrong password". Today dialog() returns "Wrong password", dismisses the dialog and resets the record. After the change it returns the same string with the same side effects, and ok(-1) also returns "Wrong password" after pressing the positive button. Suppose instead a dialog was built with no message. getMessage gives null, and String.valueOf yields "null" in both helpers, before and after. For comeBack on a screen opened through start, the calls stay pause, stop, restart, resume, then idle. For answer, they stay pause, stop, restart, receiveResult, resume, then idle.

No public signature changes. comeBack(Activity), answer(Activity, Intent), dialog() and ok(int) keep their names, parameters and return values, and both new methods are private. No new imports are needed: AlertDialog, ActivityController and Activity are already imported, and lambdas need nothing extra.

Tests that already use these helpers should pin this down. A screen that reacts in onActivityResult should still show the reacted state right after answer returns. A screen refreshed in onResume should show fresh data after comeBack. A dialog without a message should still read as "null" through both dialog and ok. That confirms the shared conversion kept the rule the old comment described.

@@ -109,14 +109,19 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The message a dialog shows, as the text "null" when it was built without one. */
+	private static String messageOf(AlertDialog dialog) {
+		// String.valueOf turns a dialog without a message into the text "null", not a null
+		// reference.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	/** The message of the dialog shown last, then that dialog is dismissed. */
 	static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null)
 			return null;
-		// String.valueOf turns a dialog without a message into the text "null", not a null
-		// reference.
-		String message = String.valueOf(shadowOf(dialog).getMessage());
+		String message = messageOf(dialog);
 		dialog.dismiss();
 		// Clearing the record keeps a later call from seeing this same dismissed dialog.
 		ShadowAlertDialog.reset();
@@ -131,7 +136,7 @@
 		// There is no null check here, so calling this with no dialog shown throws
 		// NullPointerException.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = String.valueOf(shadowOf(dialog).getMessage());
+		String message = messageOf(dialog);
 		if (item >= 0)
 			shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,8 +179,7 @@
 
 	/** The user comes back to a started screen after another was on top of it (onPause, onStop, onRestart, onStart, onResume). */
 	static void comeBack(Activity activity) {
-		controllers.get(activity).pause().stop().restart().resume();
-		idle();
+		awayAndBack(activity, () -> { });
 	}
 
 	/**
@@ -185,11 +189,20 @@
 	static void answer(Activity activity, Intent data) {
 		// The request is only peeked, so receiveResult can match it to its request code.
 		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		ActivityController<? extends Activity> controller = controllers.get(activity);
 		// The result arrives after restart and before resume, so onActivityResult runs before
 		// onResume, as on a device.
+		awayAndBack(activity, () -> shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data));
+	}
+
+	/**
+	 * Takes a screen opened through start away and back as the framework does while another is on
+	 * top of it (onPause, onStop, onRestart, onStart), runs atBack once it is restarted but not yet
+	 * resumed, then resumes it and idles the looper.
+	 */
+	private static void awayAndBack(Activity activity, Runnable atBack) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
 		controller.pause().stop().restart();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		atBack.run();
 		controller.resume();
 		idle();
 	}
